Scan events do not give the listener a usable picture of one scan. Every found broadcast is passed on, so a device announced several times during discovery shows up several times, although the event carries only the device. If Bluetooth is switched off mid-scan, the listener hears only that the adapter is off, and the scan stays open unless a finish broadcast happens to arrive.

Within one scan, report each device once, and again only when a new name for it turns up. Switching Bluetooth off during a scan should end that scan for the listener, with a single finish event before the off event.

The receiver is stateless today. Each broadcast is turned into at most one event and forgotten, which suits adapter changes well enough, but a scan is not a single fact. It has a start, a series of finds and an end, and the listener has to assemble those from independent callbacks. Two things go wrong in that assembly: repeated finds, and scans that lose their end.

The repeats come from the ACTION_FOUND branch. It takes the device from the intent and calls callback with Scan_ACTION_FOUND unconditionally. Android may broadcast the same device more than once within one discovery, for instance when the name becomes known or the signal strength is updated. The callback takes only a type and a BluetoothDevice, so a signal update is lost on the way and the listener sees an identical event.

The missing end comes from the STATE_OFF case, which reports the adapter state and nothing else. The only place that emits Scan_ACTION_DISCOVERY_FINISHED is the branch for the finish broadcast. If the adapter goes down mid-scan and the stack does not deliver that broadcast, whatever the listener opened at the start stays open. I do not want to claim every device behaves this way; the point is that nothing in these lines protects the listener if one does.

The manager could filter duplicates in its own callback, and I should check whether it already does so; if it does, the two filters do no harm together. I still prefer the receiver for this, because it is the one that sees both the scan boundaries and the raw intent. The broadcast name is in the intent extras and never reaches the callback, so a listener could only guess why a device came round again.

For finds I keep a map from device address to the last name passed on. A find is news if the address is absent, or if the broadcast brings a non-null name that differs from the stored one. A plain set of addresses would be simpler, but it would swallow the case where a device first appears nameless and is named a moment later, and the list entry would then probably stay blank. I read the name from BluetoothDevice.EXTRA_NAME rather than calling getName on the device, since the extra describes this very broadcast and needs no further permission on newer Android versions.

Take address 00:11:22:33:44:55 broadcast three times in one scan: without a name, with the name Speaker, and with Speaker again. The present lines produce three found events. With the map, the first is passed on and stores null, the second is passed on because Speaker differs from null, and the third is dropped because the name is equal. If a fourth broadcast arrives without a name, it is dropped too, and the stored name survives, so a later Speaker still counts as known.

For the end of the scan I need to know whether one is running, and a boolean is not quite enough. If switching off emits the finish event and the real finish broadcast follows late, the listener would get two. So there are three states: idle, running, and cut off by the adapter. On STATE_OFF a running scan becomes SCAN_CUT_OFF and the finish event goes out before the off event, so the listener closes the scan before it handles the adapter. A finish broadcast that arrives while the state is SCAN_CUT_OFF is absorbed and returns the state to idle.

With values: discovery starts, then the adapter reports STATE_OFF, then the finish broadcast trails in. Today the listener gets started, off, finished; without the trailing broadcast it gets started, off and no finish at all. Under the new lines both sequences give started, finished, off. When the finish broadcast arrives before STATE_OFF, the state is already idle by then, and the order is finished, off, exactly as now.

I want to absorb only that one duplicate. A finish broadcast that arrives while the state is idle is still forwarded, because the receiver may have been registered in the middle of a scan whose start it never saw. The cut-off mark also must not linger: a new start overwrites it, and STATE_ON clears it, so a much later finish cannot be mistaken for the old one. STATE_ON leaves a running scan alone, in case a start broadcast is handled first.

The life of the receiver matters here too. BluetoothMgr creates it in a field together with its callback, so the same instance probably survives several registrations and its memory must not leak from one scan into another. The map is therefore cleared at start, at finish and when the adapter goes off. One gap remains: if the receiver is unregistered mid-scan and misses the finish, and is then registered again in the middle of a later scan, a device from the earlier one could be held back, or switching off could report a finish for a scan that ended unseen. I accept that, since the next boundary the receiver sees puts it right.

A found intent without a device extra passes null to the callback today. I keep that by treating a null device as news, which also avoids asking null for its address. The constructor signature does not change, so the manager's construction with an anonymous BluetoothCallback compiles as before. The state needs no locking as long as onReceive runs on the main thread, which is the default and probably what the registration uses. The header comment should mention the new rules, because found broadcasts and events no longer match one to one.

Tests should feed intents straight into onReceive with a recording callback. They should pin down the nameless, named, repeated sequence giving two events; the same device being reported again after a second start; off during a scan giving finished then off, with a trailing finish adding nothing; off without a scan giving off alone; and a finish with no start seen still being forwarded.

@@ -2,8 +2,9 @@
  * Translates Android Bluetooth broadcasts into BluetoothStateCode events for a single
  * BluetoothCallback. It covers adapter on/off, discovery start, found devices, discovery finish,
  * ACL disconnection and bond changes. Device events pass the BluetoothDevice from the intent
- * extra, while adapter and discovery events pass null. Only actions in the filter used at
- * registration arrive here.
+ * extra, while adapter and discovery events pass null. Within one scan a device is reported once,
+ * and again only when a broadcast brings a new name for it. Switching the adapter off ends a scan
+ * that is still running. Only actions in the filter used at registration arrive here.
  */
 package com.tortaro.laya.mgr.bluetooth;
 
@@ -16,11 +17,36 @@
 import com.tortaro.laya.mgr.bluetooth.widget.BluetoothCallback;
 import com.tortaro.laya.mgr.bluetooth.widget.BluetoothStateCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     /**
      * May be null, in which case callback() drops every event.
      */
     private BluetoothCallback callback;
+
+    /**
+     * No scan is known to be running.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * A scan has started and its end has not been reported yet.
+     */
+    private static final int SCAN_RUNNING = 1;
+    /**
+     * The adapter went off during a scan. The end has been reported, but the system's own finish
+     * broadcast may still arrive.
+     */
+    private static final int SCAN_CUT_OFF = 2;
+
+    private int scanState = SCAN_IDLE;
+
+    /**
+     * Devices reported in the current scan: address to the last name passed on, which is null as
+     * long as no broadcast carried one.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
 
     public BluetoothBroadcastReceiver(BluetoothCallback callback) {
         this.callback = callback;
@@ -41,9 +67,14 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
+                        // A finish broadcast from before the restart is no longer expected.
+                        if (scanState == SCAN_CUT_OFF) {
+                            scanState = SCAN_IDLE;
+                        }
                         callback(BluetoothStateCode.STATE_ON, null);
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        endScanWithAdapter();
                         callback(BluetoothStateCode.STATE_OFF, null);
                         break;
                 }
@@ -51,15 +82,24 @@
             case BluetoothDevice.ACTION_FOUND:
                 log("扫描发现设备...");
                 BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                callback(BluetoothStateCode.Scan_ACTION_FOUND, foundDevice);
+                if (isNewInScan(foundDevice, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                    callback(BluetoothStateCode.Scan_ACTION_FOUND, foundDevice);
+                }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 log("开始扫描...");
+                resetScan(SCAN_RUNNING);
                 callback(BluetoothStateCode.Scan_ACTION_DISCOVERY_STARTED, null);
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 log("结束扫描...");
-                callback(BluetoothStateCode.Scan_ACTION_DISCOVERY_FINISHED, null);
+                // Only the end already reported with the adapter is dropped. A finish without a
+                // known start still counts, as registration may have happened during the scan.
+                boolean endReported = scanState == SCAN_CUT_OFF;
+                resetScan(SCAN_IDLE);
+                if (!endReported) {
+                    callback(BluetoothStateCode.Scan_ACTION_DISCOVERY_FINISHED, null);
+                }
                 break;
 
 
@@ -112,6 +152,43 @@
     }
 
     /**
+     * Enters the given scan state and forgets the devices reported so far.
+     */
+    private void resetScan(int newState) {
+        scanState = newState;
+        reportedNames.clear();
+    }
+
+    /**
+     * Reports the end of a scan that the adapter has taken down with it, so the listener does not
+     * depend on a finish broadcast that may not come.
+     */
+    private void endScanWithAdapter() {
+        reportedNames.clear();
+        if (scanState == SCAN_RUNNING) {
+            scanState = SCAN_CUT_OFF;
+            callback(BluetoothStateCode.Scan_ACTION_DISCOVERY_FINISHED, null);
+        }
+    }
+
+    /**
+     * Tells whether a found broadcast is worth reporting, and remembers it if so. The name is the
+     * one carried by the broadcast and may be null.
+     */
+    private boolean isNewInScan(BluetoothDevice device, String name) {
+        if (device == null) {
+            return true;
+        }
+        String address = device.getAddress();
+        if (reportedNames.containsKey(address)
+                && (name == null || name.equals(reportedNames.get(address)))) {
+            return false;
+        }
+        reportedNames.put(address, name);
+        return true;
+    }
+
+    /**
      * Logs to standard output only.
      */
     private void log(String msg) {
